This page switches the whole activity window to a fullscreen layout with a light status bar as soon as its view is created, and never undoes it. If the page is hidden in favour of another page of the same activity, or its view is destroyed, the window keeps this page's look, so other pages can end up drawn behind the status bar with the wrong icon colour. The page should apply its status bar look only while it is actually shown, and hand back whatever the window had before once it is hidden or its view goes away.

Today onCreateView calls setSystemUiVisibility on the activity's decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, just before initView. The decor view belongs to the activity, not to the fragment, so this is a window-wide setting made from inside one page. Nothing reads the flags that were there before, and nothing sets them back. onResume only calls super, and onDestroyView only unbinds the ButterKnife views.

The cause of the problem is simply that the setting is one-way. A fragment like this is typically one tab among several, switched with hide and show transactions. When that happens this page's view is not recreated, so onCreateView does not run again. The other pages inherit the fullscreen layout and the light status bar whether they were built for it or not. The reverse also fails: if another page changes the flags and this page is shown again without its view being recreated, this page does not get its own look back.

What I want is a small lifecycle around the flags. When the page becomes visible, it remembers the decor view's current flags once, then applies its own combination. When the page is hidden or its view is destroyed, it writes the remembered flags back and forgets them. A boolean, systemUiApplied, records whether this page currently owns the window's look. previousSystemUiVisibility holds what was there before. The two helpers, applySystemUi and restoreSystemUi, keep the logic in one place. onCreateView, onHiddenChanged, onResume and onDestroyView only decide when to call them.

The code suggests a simpler fix: call setSystemUiVisibility(0) when the page is hidden. I am not doing that. It assumes the activity's normal state is no flags at all. If the activity or another page runs with some flag set, this page would wipe it. Reading getSystemUiVisibility before the first apply and restoring exactly that value is the only approach that does not guess at the rest of the program. Another option is to let every sibling page set its own flags on show. That spreads the same concern across files, and it still leaves this page's look in place wherever a sibling does not bother.

The remember step only happens when systemUiApplied is false. This matters because applySystemUi can run several times in a row while the page stays visible: from onCreateView, then onResume, or after a show. Without the guard, the second call would capture this page's own flags as the "previous" ones, and restoring would then change nothing. With the guard, the first captured value survives until restoreSystemUi clears the flag.

The apply in onCreateView now only happens when the page is not hidden. A fragment added hidden should not take over the window before anyone sees it. onHiddenChanged restores on hide and applies on show. onResume reapplies when the page is not hidden, so the page gets its look back after something else in the activity touched the flags while it was paused. The comment in onResume claims nothing happens on resume, which becomes false, so it has to be rewritten. onDestroyView restores before unbinding, because after that point the page is no longer on screen at all. The class header also claims only a fixed list and a click, so it gets a sentence about the status bar handling.

Both helpers return early when getActivity() is null. onHiddenChanged can in principle arrive while the fragment is detached, and there is then no window to touch. In that case restoreSystemUi also leaves systemUiApplied set. That is correct, because the flags were never put back, and the next successful restore still has the right value to write. The top padding on linear below API 23 stays where it is. It compensates for the fullscreen layout while this page is shown. The page's own layout is not what the restore is about, so that padding does not need to change.

One edge case concerns older systems. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, and the platform ignores it below that, so the combination written is the same on every level as today. Restoring the remembered value is equally harmless there. Another concern is the original Chinese comment marking the fullscreen call. It moves with the call into applySystemUi, so the note stays next to the line it describes.

Take an activity whose decor view starts with no flags, where this page is shown first and then hidden for a sibling. Under the present lines, the page's view is created and the window gets the fullscreen plus light status bar flags. After the hide, the window still has them, so the sibling draws under the status bar. Under the new lines, the first applySystemUi records 0 and sets the combination. The hide calls restoreSystemUi, which writes 0 back and clears systemUiApplied, so the sibling gets the window as it was. Showing this page again records 0 once more and reapplies the combination.

Now take a window that already has some flag set by the activity, say a layout-stable flag, when this page appears. Today that flag is overwritten by the page's combination and lost for good. With the change, previousSystemUiVisibility holds the activity's value. Hiding the page or destroying its view puts exactly that value back, so the activity's own choice survives the visit.

A test should pin down four things. After the page is shown, the decor view carries the page's combination. After a hide, it carries exactly the value it had before the first show. Calling applySystemUi twice in a row, through onCreateView and then onResume, must not replace the remembered value with the page's own flags. After onDestroyView, the prior flags must be back even if the page was never hidden. A detached fragment receiving onHiddenChanged must not crash. The list contents and the click that opens SonActivity with the FindCarNotice code are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of two default EntityForSimple entries through MainMessageAdapter in a
  * FullListview, under the status bar on older systems. A single bound view opens SonActivity with
- * the FindCarNotice code. Nothing is fetched.
+ * the FindCarNotice code. Nothing is fetched. While the page is shown it lays the window out behind
+ * a light status bar, and it puts the window's previous system UI flags back when hidden or gone.
  */
 package fragmentparent;
 
@@ -36,6 +37,11 @@
     private Bundle bundle;
     private Intent intent;
     private View rootView;
+    /**
+     * System UI flags the window had before this page applied its own, valid while systemUiApplied.
+     */
+    private int previousSystemUiVisibility;
+    private boolean systemUiApplied;
     @BindView(R.id.lv_message)
     FullListview lvMessage;
     Unbinder unbinder;
@@ -51,8 +57,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             linear.setPadding(0, DemoApplication.getStateBar(getActivity()), 0, 0);//状态栏高度
         }
-        //选择性的全屏2
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The fullscreen and light status bar look belongs to this page only, so it is applied
+        // while the page is shown and the previous flags are put back when it goes away.
+        if (!isHidden()) {
+            applySystemUi();
+        }
         initView();
         return rootView;
     }
@@ -78,14 +87,57 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass; nothing is refreshed on resume.
+        // Nothing is refetched; the page only takes its status bar look back if it is shown, since
+        // another page of the same activity may have changed the window flags meanwhile.
         super.onResume();
+        if (!isHidden()) {
+            applySystemUi();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        restoreSystemUi();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSystemUi();
+        } else {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Lays the window out behind a light status bar, remembering the flags that were in place the
+     * first time so they can be put back when the page is hidden or its view is destroyed.
+     */
+    private void applySystemUi() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (!systemUiApplied) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiApplied = true;
+        }
+        //选择性的全屏2
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Puts back the flags the window had before this page applied its own.
+     */
+    private void restoreSystemUi() {
+        if (!systemUiApplied || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        systemUiApplied = false;
     }
 
     /**
